The start command's host prints only the grid cells that happen to be laid out when the home screen settles. Any item the server sends beyond the first screenful never shows up in the output, and nothing tells the reader that items were left out. The host should print every item the home grid's adapter holds, once each and in adapter order, the way a user would see them by scrolling. It should also say how many items there are and how many were on the screen at first. Afterwards the grid should be back at the top.

Once the home screen is up, the host waits until the grid's adapter has items and the counter row is visible. It then prints the title and the tabs, and loops from zero to grid.getChildCount(), printing texts(grid.getChildAt(i)) for each child. The comment above that loop already admits the gap: getChildCount counts only laid-out children, so cells off the screen are not printed. A RecyclerView recycles views and creates them only for the visible area. The loop therefore prints a screenful, not the data the server returned.

Take an adapter that holds 12 items with 6 of them on the screen. Today that gives six "cell:" lines, and the output cannot be told apart from an answer of six items. With the change the same screen gives a line "cells: 12 (6 on the screen)" and then twelve "cell:" lines in adapter order. If the adapter holds 4 items and all 4 fit, the output is "cells: 4 (4 on the screen)" and four cell lines. That is the same set of cells as today, plus the summary line.

I drive the loop by adapter position, from zero to getItemCount(), and not by child index. A child index says nothing about which item it shows once the list has scrolled. An adapter position names the item directly, so each item prints exactly once and in order, even though recycling reorders the children under the hood. I take the count once, before the loop, as the number of items to print. The waitFor earlier has already ensured it is above zero.

To reach each cell I add a small helper that takes the grid and a position and returns that cell's view. It first asks grid.findViewHolderForAdapterPosition(position). Cells already on the screen are returned at once, so the common case triggers no scroll. When the answer is null, the helper calls scrollToPosition(position) and waits with the harness's existing waitFor until a view holder for that position exists. It then returns holder.itemView. Scrolling only requests a layout, which probably runs on the next pass of the main looper. That is why the helper waits, as the guide code already does for the pager's button, instead of reading the holder right after the scroll. waitFor is called from the instance method run, so I make the helper an instance method too. That way it works however the harness declares waitFor.

I weighed another approach: scroll by a fixed amount, collect the children after each step, and dedupe them by position until the end is reached. That depends on cell heights and on the layout manager, and it is harder to get right at the edges. scrollToPosition plus findViewHolderForAdapterPosition both belong to RecyclerView itself, and they answer "show item n" directly. I also considered making the adapter bind every item into views I create myself. That would skip the screen altogether, and the host's job is to print what the screen shows.

The texts are read from the holder's view right after it is found. The next scroll may rebind that same view to another item, so the text must not be kept as a view reference and read later. Since each cell's text goes into its println before the next position is requested, this is safe.

After the last cell the grid is scrolled back to position 0, and the host waits until that holder is laid out again. The screen then ends as the user first saw it. The counter is still printed after the cells, from R.id.search_count_tv, which sits outside the grid, so the scrolling does not touch it. The title and tabs are printed before the grid and stay as they are.

Two comments have to follow the change. The file header says the host prints "each laid-out grid cell", and the comment above the loop says off-screen cells are not printed. Both become false, so the header now says every grid cell, scrolling the grid as needed, and the loop's comment explains why each cell is scrolled into view. The class comment's "prints what the screen shows" gets the same clarification.

A test should pin down three things. The number of "cell:" lines should equal the count in the "cells:" line. The first cell line should match the first adapter item. With a stub answer longer than one screenful, the count on the screen should be smaller than the total while every item still prints. If the stubs return a short list, the output is simply the old cell lines plus the summary line.

@@ -2,7 +2,8 @@
  * Drives the app from the launcher the way a user would and prints each screen. It starts every
  * activity the app asks for, and while that is StartActivity it pages to the guide's last page and
  * taps its button. When another screen comes up it waits for the home grid and the counter. It
- * then prints the title, the tabs, each laid-out grid cell and the counter.
+ * then prints the title, the tabs, every grid cell and the counter. Cells below the screen are
+ * scrolled into view one by one, as a user would scroll, so each item of the grid is printed.
  */
 package com.evtara.hmcx;
 
@@ -21,8 +22,8 @@
 /**
  * The start command's host (README): Robolectric stands in for the device. It does the host's part only: the
  * harness starts stubs/server on a free local port and saves the app's IP setting; this launches the manifest's
- * launcher activity, starts each activity the app asks for, and prints what the screen shows. On a first open the
- * guide shows; the user taps through it to the home screen.
+ * launcher activity, starts each activity the app asks for, and prints what the screen shows, scrolling the home
+ * grid so that every cell is printed. On a first open the guide shows; the user taps through it to the home screen.
  */
 public class AppHost extends AppHarness {
 
@@ -61,14 +62,34 @@
             labels.append(" | ").append(tabs.getTabAt(i).getText());
         }
         System.out.println("tabs:" + labels);
-        // getChildCount counts only laid-out children, so cells off the screen are not printed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("cell: " + String.join(" ", texts(grid.getChildAt(i))));
+        // The grid lays out only the cells on the screen, so each cell is scrolled into view
+        // before it is printed; every item the adapter holds is printed once, in adapter order.
+        int items = grid.getAdapter().getItemCount();
+        System.out.println("cells: " + items + " (" + grid.getChildCount() + " on the screen)");
+        for (int position = 0; position < items; position++) {
+            System.out.println("cell: " + String.join(" ", texts(cellAt(grid, position))));
         }
+        // Back to the top, so the screen is left as the user first saw it.
+        grid.scrollToPosition(0);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         System.out.println("counter: " + text(home, R.id.search_count_tv));
     }
 
     private static boolean pagerShowsButton(ViewPager pager) {
         return pager.findViewById(R.id.image_bt) != null;
     }
+
+    /**
+     * Returns the view of the grid cell at the given adapter position. A cell that is not laid out
+     * yet is scrolled into view first; the scroll only requests a layout, hence the wait.
+     */
+    private View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
 }
